Effect's Run re-derives the per-tick fade amount every tick: it reads the alpha table for the id, then throws that value away for type 3 and divides by the frame table length. The amount never changes during an effect, so it should be settled once per create.

Run starts by declaring a local deAlpha from MMain.ar_alphaV[id]. Inside the type 3 branch it overwrites that value with 255/fireFrm.length, and after the type dispatch it subtracts the result from alphaV. Neither id, type nor fireFrm changes after construction, so every tick of an effect recomputes the same number. For type 3 the table lookup is wasted work. The fade rule is also split between the top of Run and the middle of the type 3 frame-stepping branch, which makes it hard to see at a glance how fast an effect fades.

I want the decrement to live in a field that create sets, right next to alphaV = 255, where the fade starts. Run then just subtracts it. I could set it in the constructors instead, but there are two of them, and the Ani one returns early on a null ani. Callers always call create before Run, as the strike test does, so create is the single place that covers every constructor. I keep 255/fireFrm.length rather than switching to totLen. The two are equal for type 3, and the original expression keeps the same failure if a Bitmap-built effect were ever given type 3. The comment about 63 per tick moves along with the calculation.

Results stay the same. An id 13, type 3 effect gets 255/4 = 63, and alpha goes 192, 129, 66, 3, then -60 on the fifth Run, exactly as before. The id 7 boom from buildings has a table of length 19, so it gets 255/19 = 13 per tick both before and after. A type 0 snow flake with id 38 still loses MMain.ar_alphaV[38] per tick. The `alphaV < 0` check and the ani shutdown are untouched. The only visible difference is that a type 3 effect no longer indexes ar_alphaV at all, which only matters if a type 3 id were outside that table.

A test should create an id 13 type 3 effect, run it four times and expect it to stay live with alpha 3, then expect it dead after the fifth Run.

@@ -22,6 +22,7 @@
 	int effX,effY;
 	int frmCnt, runCnt;
 	int alphaV;
+	int deAlpha;
 	int mvX,mvY;
 	
 	//type 3 이펙트의 id별 프레임 순서
@@ -76,6 +77,14 @@
 		effX = x;
 		effY = y;
 		alphaV = 255;
+		// The per-tick fade is fixed at creation. Type 3 spreads 255 over its frame table:
+		// length 4 gives 63 per tick, so alpha goes 192, 129, 66, 3, then -60 on the fifth Run,
+		// and a type 3 effect lasts one tick past its table.
+		if(type == 3){
+			deAlpha = 255/fireFrm.length;
+		}else{
+			deAlpha = MMain.ar_alphaV[id];
+		}
 		
 		// Only ids 37, 38 and 39 get random velocities, which types 0 and 5 apply in Run.
 		if(id == 37){
@@ -112,15 +121,11 @@
 	
 	public void Run(){
 		runCnt++;
-		int deAlpha = MMain.ar_alphaV[id];
 		
 		if(type == 3){
 			// frmCnt stops at the last index, so the final table frame holds until the fade ends.
 			if(frmCnt < totLen-1)frmCnt++;
 			ani.setFrame(fireFrm[frmCnt]);
-			// Length 4 gives 63 per tick: alpha goes 192, 129, 66, 3, then -60 on the fifth Run,
-			// so a type 3 effect lasts one tick past its table.
-			deAlpha = 255/fireFrm.length;
 		}
 		else if(type == 2 || type == 4){
 			// The last frame holds until the fade ends.
